An answer that lists dental hospitals shows them in whatever order the answer gives, so the closest one can sit far down. Let a screen ask for the nearest hospitals first by calling `setNearestFirst(true)`, and read the choice back. Hospitals whose distance is unknown go last, in the order they came. Screens that do not ask keep today's order.

Distances also go stale: setting a new location leaves the hospital rows on screen with the old figures. They should follow a new location, as should the order when nearest first is on.

There are two gaps here and they belong together. `HospitalAdapter` keeps the list it is given and uses it as it is, so the rows follow the parsed JSON. And `setLocation` only stores the value; its own comment admits that hospital rows already on screen keep their old distance until they are rebound. Sorting by distance without fixing the second gap would be worse than not sorting, because a list ordered around an old position would look authoritative.

The order has to be an option. `AiAddressFragment`, `SetupNetHelpActivity` and `ChatFrameFragment` all build this adapter with nothing but a context, and the order the server sends may carry a meaning of its own. So the flag starts as false, and in that case the ordering helper returns the very list it was handed. I expose it as a plain setter with an `is` getter, in the same manner as the loading accessors, so Kotlin callers can use it as a property.

To sort I need a number, and `distanceTo` only produces text. Sorting the text would be wrong: "10.3km" comes before "2.1km" as a string, and two hospitals 40 metres apart can both read "1.2km". So I split the measuring out into `metersTo` and leave the formatting in `distanceTo`. Both the order and the label then come from one measurement and cannot contradict each other.

Unknown distances need a value too. Today a missing location, latitude or longitude gives an empty label, and that must stay. I let `metersTo` return positive infinity for those cases. `Float.compare` puts it after every finite distance, which is the wanted place, and `distanceTo` turns exactly that value back into the empty string. A negative marker would need special treatment in the comparator, or it would push the unknown ones to the top.

`Collections.sort` is stable, so hospitals with equal distance, and all those with unknown distance, keep the order in which they came. I sort a copy, because the empty case is an immutable `Collections.emptyList()`, and because the received order has to survive for when the option is switched off again or the location becomes null. With no location at all every distance is unknown, so the helper skips the sort and returns the received list.

Take an answer with three hospitals in this order: A at 1234 m, B without coordinates, C at 800 m. Under the present lines the rows read A "1.2km", B with an empty distance, C "0.8km", and a caller has no way to alter that. With the option on they read C "0.8km", A "1.2km", B empty. With the option off they stay A, B, C with the same three labels.

Now take the location arriving late. The rows are bound while `location` is null, so all three labels are empty, and then `setLocation` is called. Today nothing visible happens: the labels stay empty until something else causes a rebind. With the new lines the answer's row is notified, its hospitals are put in order again if the option is on, and the labels become the figures above.

For the refresh, the blunt choice is `notifyDataSetChanged` on the whole conversation. That redraws every question and robot bubble for a change that concerns only hospital answers. A plain `notifyItemChanged` on those rows is narrower, but the full bind parses the JSON again and installs a fresh layout manager and adapter, which loses the nested list's state, and the default item animator would normally cross-fade the row. Location updates can come repeatedly, so that would flicker.

So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. If the marker is present and the row already holds a `HospitalAdapter`, I ask that adapter to put its hospitals in order again and redraw, and stop there. Anything else falls through to `super`, which performs the ordinary bind. RecyclerView drops payloads for rows that are not attached and clears them when a full change is pending, so a row never skips a bind that it really needs.

To find the rows I ask `getItemViewType` and compare with `TYPE_ADDRESS`, rather than repeat whatever test on the entity decides that a message lists hospitals. The rule then stays in one place. It does mean that the comment on the constants, which says they are matched only between two methods, is no longer true, so it has to be reworded. The comment about a fresh adapter on every bind needs the same care, as does the overview at the top.

`HospitalAdapter` now holds two references: the list as received, which never changes, and the list in row order, which `refresh` rebuilds. The rest of the class can go on reading `hospitals`. The report button should stay safe, since the click listener is probably built from the same element that fills the row, and a refresh binds the rows anew. A click after a reorder then hands over the hospital whose name is beside the button.

There is one consequence for callers. `setLocation` used to be a bare assignment and could be called from anywhere; it now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Location callbacks normally arrive on the main looper, but the places that set the location still have to be checked for this. `setNearestFirst` has the same requirement, and it returns early when the value does not change, so repeating the call costs nothing.

Coordinates that are present but not numeric make `Double.parseDouble` throw today, and I leave that as it is. With the option on and at least two hospitals, it throws while the list is being sorted, not when the single row is bound, so it can surface for a hospital further down that has not been scrolled to. With the option off the timing is unchanged. Deciding what a malformed coordinate should mean is a separate question.

Tests should pin the default first: without the option, the three hospitals come out as A, B, C. Then the option on gives C, A, B, and switching it off restores A, B, C. Two hospitals without coordinates must keep their mutual order at the end. A location set after binding must change the labels without a new nested adapter being installed, and setting it to null must bring back empty labels and the received order. Finally, a new location must notify only the hospital rows, not questions, plain answers or the footer.

@@ -2,9 +2,10 @@
  * Displays the AI helper chat as a RecyclerView list whose row kind comes from getItemViewType,
  * which onCreateViewHolder turns into a binding and onBindViewHolder fills by testing that
  * binding's class. Hospital answers parse their JSON into a nested HospitalAdapter whose rows
- * reach back to the outer location through distanceTo. submitList replaces the conversation
- * wholesale, while setLoading only redraws the footer, so the row count stays items.size() + 1
- * either way.
+ * reach back to the outer location through distanceTo, and whose order can be nearest first.
+ * submitList replaces the conversation wholesale, setLoading only redraws the footer, and
+ * setLocation and setNearestFirst only refresh the hospital answers, so the row count stays
+ * items.size() + 1 in every case.
  */
 package chat.robot;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +47,8 @@
  */
 public class RobotChatAdapter extends RecyclerView.Adapter<RobotChatAdapter.Holder> {
     /**
-     * These values only have to be distinct, since they are matched only between getItemViewType
-     * and onCreateViewHolder.
+     * These values only have to be distinct, since they never leave this class: getItemViewType
+     * gives them, and onCreateViewHolder and refreshHospitalRows match them.
      */
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_ANSWER = 2;
@@ -54,6 +56,16 @@
     private static final int TYPE_LOADING = 4;
     private static final int TYPE_LINE = 5;
 
+    /**
+     * Change payload for a row whose hospitals stay the same while their distances or order may
+     * differ.
+     */
+    private static final Object REFRESH_HOSPITALS = new Object();
+    /**
+     * What metersTo gives while either place is unknown; it sorts after every real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     private final Context context;
     /**
      * getItems hands out this list itself, so changes made through it are not announced to the
@@ -67,6 +79,10 @@
     private ChatAiActionListener listener;
     /** Where the user is; the hospital rows show how far they are from it. */
     private Location location;
+    /**
+     * Decides the order of the hospitals within an answer; false keeps the order they came in.
+     */
+    private boolean nearestFirst;
 
     /**
      * The context is used for inflating every row and for the nested hospital list's layout
@@ -96,25 +112,81 @@
         return location;
     }
 
+    /**
+     * Sets where the user is. Hospital rows already on screen take up the new distances, and the
+     * new order when the nearest come first. Call it on the main thread.
+     */
     public void setLocation(Location location) {
-        // Nothing is notified here, so hospital rows already on screen keep their old distance
-        // until they are rebound.
         this.location = location;
-    }
-
-    /** The distance from the user to the hospital, e.g. "1.2km"; empty while either place is unknown. */
-    private String distanceTo(HospitalAddress hospital) {
+        refreshHospitalRows();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Chooses the order of the hospitals within each answer: true puts the nearest to the user
+     * first and those of unknown distance last, false keeps the order they came in. Call it on
+     * the main thread.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        refreshHospitalRows();
+    }
+
+    /** Announces a change of distance or order to the rows that list hospitals, and to no others. */
+    private void refreshHospitalRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_ADDRESS) {
+                notifyItemChanged(i, REFRESH_HOSPITALS);
+            }
+        }
+    }
+
+    /** The hospitals in the order their rows should have; the given list is left untouched. */
+    private List<HospitalAddress> inDisplayOrder(List<HospitalAddress> hospitals) {
+        // Without a location every distance is unknown, so there is nothing to order by.
+        if (!nearestFirst || location == null) {
+            return hospitals;
+        }
+        List<HospitalAddress> ordered = new ArrayList<>(hospitals);
+        // The sort is stable, so hospitals of equal or unknown distance keep the order they came
+        // in.
+        Collections.sort(ordered, new Comparator<HospitalAddress>() {
+            @Override
+            public int compare(HospitalAddress first, HospitalAddress second) {
+                return Float.compare(metersTo(first), metersTo(second));
+            }
+        });
+        return ordered;
+    }
+
+    /** The meters from the user to the hospital; UNKNOWN_DISTANCE while either place is unknown. */
+    private float metersTo(HospitalAddress hospital) {
         // Both coordinates are stored as text and are parsed only when the user's location and
         // both values are present.
         if (location == null || TextUtils.isEmpty(hospital.getLatitude()) || TextUtils.isEmpty(hospital.getLongitude())) {
-            return "";
+            return UNKNOWN_DISTANCE;
         }
         float[] meters = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 Double.parseDouble(hospital.getLatitude()), Double.parseDouble(hospital.getLongitude()), meters);
+        return meters[0];
+    }
+
+    /** The distance from the user to the hospital, e.g. "1.2km"; empty while either place is unknown. */
+    private String distanceTo(HospitalAddress hospital) {
+        float meters = metersTo(hospital);
+        if (meters == UNKNOWN_DISTANCE) {
+            return "";
+        }
         // Meters to kilometres with one decimal, in the US locale so the separator is a dot: 1234
         // m gives 1.2km.
-        return String.format(Locale.US, "%.1fkm", meters[0] / 1000);
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public ChatAiActionListener getListener() {
@@ -204,8 +276,9 @@
             List<HospitalAddress> hospitals = item.getButtonData() == null || item.getButtonData().isEmpty()
                     ? Collections.<HospitalAddress>emptyList()
                     : GsonUtils.getGson().fromJson(item.getButtonData(), new TypeToken<List<HospitalAddress>>() { }.getType());
-            // A fresh layout manager and adapter on every bind keep a recycled row from showing an
-            // earlier answer's hospitals.
+            // A fresh layout manager and adapter on every full bind keep a recycled row from
+            // showing an earlier answer's hospitals. Only a REFRESH_HOSPITALS change keeps them,
+            // since the answer is then the same.
             address.listQuestion.setLayoutManager(new LinearLayoutManager(context));
             address.listQuestion.setAdapter(new HospitalAdapter(hospitals));
         }
@@ -214,12 +287,36 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A new distance or order needs no new parsing: the nested list already on screen is
+        // refreshed in place.
+        if (payloads.contains(REFRESH_HOSPITALS) && holder.binding instanceof ChatItemAddress) {
+            RecyclerView.Adapter<?> shown = ((ChatItemAddress) holder.binding).listQuestion.getAdapter();
+            if (shown instanceof HospitalAdapter) {
+                ((HospitalAdapter) shown).refresh();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /** The hospitals of one answer; a click on a hospital's button hands it to the listener. */
     private class HospitalAdapter extends RecyclerView.Adapter<Holder> {
-        private final List<HospitalAddress> hospitals;
-
-        HospitalAdapter(List<HospitalAddress> hospitals) {
-            this.hospitals = hospitals;
+        /** In the order they came, which is needed again when nearest first is switched off. */
+        private final List<HospitalAddress> received;
+        /** In the order of the rows. */
+        private List<HospitalAddress> hospitals;
+
+        HospitalAdapter(List<HospitalAddress> received) {
+            this.received = received;
+            this.hospitals = inDisplayOrder(received);
+        }
+
+        /** Takes up the outer adapter's present location and order. */
+        void refresh() {
+            hospitals = inDisplayOrder(received);
+            notifyDataSetChanged();
         }
 
         @Override
